When a device is connected, refreshing the health cards depends entirely on the device's reply. If nothing is waiting on the device, the refresh ends without querying the server, so newer records there never reach the cards. If the count reply is missing or unreadable, or the sync prompt is cancelled, nothing is fetched and the refresh indicator can keep spinning.

Each of these cases should still query the server, with a missing reply given up on after ten seconds. The indicator should stop once the prompt appears, or when loading is not yet possible. No scheduled fetch should start after the view is destroyed.

A refresh has two routes. Without a connected device, `loadNetData` asks the server directly. With one, the fragment posts `EVENT_DEVICE_GET_SYNC_NUM` and then relies on a tagged string coming back through `onEvent`. The second route is the weak one: several of its outcomes never reach `loadNetData`, although the cards depend on a server fetch just as much when a device is connected.

The clearest case is a count of zero. The present branch calls `finishRefresh()` and stops there, and its comment says outright that no server fetch is started. But zero only says that the device holds nothing new. It says nothing about what the server holds, for example records uploaded earlier or from another phone. So a user with a fully synced device pulls down, sees the refresh end normally, and gets no data from it.

The second case is silence. After the request is posted, nothing limits the wait. If the device drops out between the connection check and its answer, or whoever handles the request never replies, there is neither a fetch nor an end to the indicator. The pull-to-refresh listener and `syncOrLoad` contain the same branch, so both have the gap.

The third case is the catch block. A suffix that is not an integer makes `Integer.valueOf` throw, the user sees `app_error_msg`, and that is the end of it. The fourth is the prompt. For 20 records or more a dialog offers to start the sync or skip it in favour of the server, but backing out of the dialog is neither choice. If the dialog is cancelable, which I expect but should check, that again leaves the cards as they were and the indicator running.

I want one rule for the count step: unless the device goes on to sync, the server is queried. A reply of zero calls `loadNetData()`, an exception shows the same error as today and then calls it too, and cancelling the prompt calls it through an `OnCancelListener`. I choose the cancel listener over a dismiss listener deliberately. Dismissal also happens when a button closes the dialog, and when a later count reply removes an old prompt, and a fetch there would be redundant or would race a sync that has just started.

For silence I schedule a fallback. `mServerFetch` is a single `Runnable` that hides the loading view and calls `loadNetData()`, and `syncOrLoad` posts it on `mHandler` with a delay of `SYNC_NUM_TIMEOUT`, 10000 ms. That figure is a judgement: long enough for a slow device to answer, short enough that a person still looking at the screen sees something happen. A count reply or an error event removes it. The handler already carries the delayed fetch after a sync, so I need no new timer.

The order inside `syncOrLoad` matters. The fallback has to be scheduled before the count request is posted, because EventBus can deliver to subscribers within the `post` call itself. If a reply came back that way and the fallback were scheduled afterwards, the removal would find nothing, and a stray fetch would follow ten seconds later on top of a round that had already finished.

A late reply needs a decision as well. If the count arrives after the fallback has fired, I let it be handled as usual rather than dropping it. Records still waiting on the device are worth syncing, and a late zero only costs a second fetch. Tracking which round a reply belongs to would take a flag or a number in the event string, and the string format is shared with whoever answers it, so I leave it alone.

The fetch that follows a successful sync keeps its 3000 ms delay but can use the same `mServerFetch` in place of its own anonymous class. That gives one thing to cancel. When a new round begins, `syncOrLoad` removes whatever is scheduled, since the new round brings its own fetch or fallback. `onDestroyView` removes it too, so neither the fallback nor the post-sync fetch runs against a destroyed view. The cost is that leaving within those three seconds drops that fetch; the next load probably makes up for it, which is worth confirming when the view is recreated.

The indicator needs care in two places. When the prompt opens, the sync it offers is described in hours, so keeping the spinner going behind it makes no sense; `finishRefresh()` is called as that branch starts. And `loadNetData` currently does nothing when `mPresenter` or `mUserInfo` is null, which would leave a running indicator with nobody to stop it. There I end the refresh as failed, because nothing has been loaded.

The wait text deserves a look while that branch is open. Counts below 20 are sent off to sync before the text is worked out, so the `num < 5` test that would say 15 minutes can never be true where it stands. What remains is one hour up to 30 records and `num / 30` hours above that. `Math.max(1, num / 30)` gives the same numbers: 25 gives 1, 45 gives 1 and 95 gives 3, both today and afterwards. Moving the `show()` call into the same branch also removes the need for the early `return` and the `num != 0` test.

Take a pull with a connected device whose reply ends in "0". Today `num` is 0, `finishRefresh()` runs, and the cards stay as they were. With the change `num` is still 0, the fallback is removed, and `loadNetData()` asks the server for the user's records; the indicator then ends when results arrive, as it should on the route without a device. With a suffix of "abc", today there is an error message and nothing else; afterwards the same message appears and the server is queried.

A reply ending in "12" behaves as before: `EVENT_DEVICE_SYNC_DATA` is posted and the fetch comes after the sync result. I put no time limit on the sync itself. It can legitimately run for a long time, and it already has success and error events that both lead to a fetch. The pull-to-refresh listener simply calls `syncOrLoad`, so there is only one place where a round can start.

A test should pin down that a count of zero, an unreadable count, a cancelled prompt and ten seconds without a reply each lead to one `fetchAll`, and that a reply inside the ten seconds prevents the fallback. It should also check that a count of 12 posts the sync request without fetching straight away, that 20 raises the prompt and ends the refresh, and that destroying the view during either delay means no fetch follows.

@@ -5,12 +5,15 @@
  * on lazy load, on resume, on some connection events and after every fetched record. Data arrives
  * either straight from DataFetcher.fetchAll or, while a device is connected, after an EventBus
  * string exchange: a sync-count request, a count reply that may raise a prompt, a sync, then a
- * delayed server fetch. onDataLoaded keeps only the newer record per type, and card clicks open a
+ * delayed server fetch. The server is queried as well when the count is zero, unreadable or not
+ * answered in time, and when the prompt is cancelled. onDataLoaded keeps only the newer record per
+ * type, and card clicks open a
  * screen chosen by the card's type code.
  */
 package com.draralor.activity.measure.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +107,22 @@
      * Created in initData; loadNetData does nothing while it is still null.
      */
     DataFetcher mPresenter;
+    /**
+     * Milliseconds a connected device may take to answer the sync-count request before the server
+     * is queried without waiting for it any longer.
+     */
+    private static final long SYNC_NUM_TIMEOUT = 10000;
+    /**
+     * The one delayed server fetch of this screen: the fallback for an unanswered count request
+     * and the fetch that follows a successful sync. Kept in a field so it can be cancelled.
+     */
+    private final Runnable mServerFetch = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            loadNetData();
+        }
+    };
 
     /**
      * Latest record per card; each stays null until onDataLoaded accepts one, and a null makes
@@ -167,15 +186,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same branch as syncOrLoad: a connected device is first asked how many records
-                // wait, and the reply comes back through onEvent; otherwise the server is queried
-                // directly. The refresh indicator is closed later by finishRefresh or by
-                // onDataLoaded.
-                if (CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().isConnectState()) { 
-                    EventBus.getDefault().post("EVENT_DEVICE_GET_SYNC_NUM" + TAG);
-                } else {
-                    loadNetData(); 
-                }
+                // The refresh indicator is closed later: by onDataLoaded, when the sync prompt
+                // opens, or by loadNetData if nothing can be requested yet.
+                syncOrLoad();
             }
         });
 
@@ -546,32 +559,28 @@
         // "25" gives num 25.
         if (event.startsWith("EVENT_DEVICE_SHOW_NEED_NUM" + TAG)) {
             
-            // Wait text shown in the prompt, "1" plus the hours string unless changed below.
-            String timeNum = 1 + getString(R.string.hours);
+            // The device has answered, so the fallback scheduled by syncOrLoad is not needed.
+            mHandler.removeCallbacks(mServerFetch);
             hideLoading();
             try {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 // A suffix that is not an integer throws NumberFormatException and ends up in the
-                // catch, which shows an error message.
+                // catch, which shows an error message and queries the server.
                 int num = Integer.valueOf(event.substring(("EVENT_DEVICE_SHOW_NEED_NUM" + TAG).length()));
-                // Zero pending records only ends the refresh; no server fetch is started here.
+                // Zero means the device has nothing to hand over; the server may still hold
+                // records that the cards lack.
                 if (num == 0) {
+                    loadNetData();
+                } else if (num < 20) {
+                    EventBus.getDefault().post("EVENT_DEVICE_SYNC_DATA" + TAG);
+                } else {
+                    // The sync offered here can take hours, so the refresh indicator does not wait
+                    // for the user's choice.
                     finishRefresh();
-                } else if (num < 20) { 
-                    EventBus.getDefault().post("EVENT_DEVICE_SYNC_DATA" + TAG);
-                    return;
-                } else {
-                    
-                    if (num < 5) {
-                        timeNum = 15 + getString(R.string.min);
-                    }
-                    
-                    else if (num > 30) {
-                        int hour = num / 30;
-                        timeNum = (hour == 0 ? 1 : hour) + getString(R.string.hours);
-                    }
+                    // One hour per 30 records, rounded down, but at least one.
+                    String timeNum = Math.max(1, num / 30) + getString(R.string.hours);
                     String content = String.format(getString(R.string.sync_time), num + "", timeNum);
                     // The right button starts the device sync; the left button skips it and
                     // fetches from the server instead.
@@ -590,22 +599,31 @@
                                 }
                             })
                     );
-                }
-                // Only the prompt path reaches here with num not 0, so this shows the dialog just
-                // built.
-                if (num != 0 && mDialog != null) {
-                    mDialog.show();
-                    AlertUtils.updateDialogWidthHeight(mDialog, 5, 9);
+                    if (mDialog != null) {
+                        // Backing out of the prompt is neither choice, so it counts as skipping
+                        // the sync. A plain dismiss, as done above for an outdated prompt, does
+                        // not trigger this.
+                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                loadNetData();
+                            }
+                        });
+                        mDialog.show();
+                        AlertUtils.updateDialogWidthHeight(mDialog, 5, 9);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while parsing or building the prompt shows a generic error instead
-                // of crashing.
+                // of crashing, and the cards are still loaded from the server.
                 showError(R.string.app_error_msg);
-                
+                loadNetData();
             }
         } else if (event.startsWith("EVENT_DEVICE_SHOW_ERROR_SYNC_NEED_NUM" + TAG) || event.startsWith("EVENT_RESULT_DEVICE_SHOW_ERROR_SYNC_DATA" + TAG)) {
             
-            // A failed count query or failed sync falls back to a server fetch.
+            // A failed count query or failed sync falls back to a server fetch right away, which
+            // replaces any fetch still scheduled.
+            mHandler.removeCallbacks(mServerFetch);
             hideLoading();
             loadNetData();
         } else if (event.startsWith("EVENT_RESULT_DEVICE_SYNC_DATA_SUCCESS" + TAG) || event.startsWith("EVENT_RESULT_DEVICE_SYNC_DATA_SUCCESS_LIST_EMPTY" + TAG)) {
@@ -613,12 +631,7 @@
             hideLoading();
             // After a successful sync, with or without records, the server fetch runs 3000 ms
             // later via the base class handler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNetData();
-                }
-            }, 3000);
+            mHandler.postDelayed(mServerFetch, 3000);
         }
     }
 
@@ -635,7 +648,8 @@
 
     
     /**
-     * Does nothing until initData has set both the presenter and the user info.
+     * Requests nothing until initData has set both the presenter and the user info; until then it
+     * only ends a refresh in progress.
      */
     public void loadNetData() {
         CSLOG.d(TAG, " loadNetData ");
@@ -643,12 +657,23 @@
             // Requests every data type for the user; each result arrives separately in
             // onDataLoaded.
             mPresenter.fetchAll(mUserInfo.getPid() + "");
-        }
-    }
-
-    
+        } else if (mSmartRefreshLayout != null) {
+            // No result will arrive to close the indicator, so the refresh ends as failed here.
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Asks a connected device how many records wait and leaves the rest to onEvent, or to
+     * mServerFetch if no reply comes; without a connected device the server is queried directly.
+     */
     public void syncOrLoad() {
+        // A new round replaces whatever fetch the previous one still had scheduled.
+        mHandler.removeCallbacks(mServerFetch);
         if (CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().isConnectState()) {
+            // Scheduled before the request is posted, because the reply may be delivered while
+            // post is still running.
+            mHandler.postDelayed(mServerFetch, SYNC_NUM_TIMEOUT);
             EventBus.getDefault().post("EVENT_DEVICE_GET_SYNC_NUM" + TAG);
         } else {
             loadNetData();
@@ -673,6 +698,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fetch still scheduled would deliver its records to a destroyed view.
+        mHandler.removeCallbacks(mServerFetch);
         super.onDestroyView();
     }
 }
